The password dialog on the minor mode screen cannot be backed out of step by step. The system back key leaves the whole screen even while the dialog is open, so a parent who mistypes the first entry of a new password cannot return to it. Closing the dialog halfway also keeps the typed digits and the confirm step, so the next opening resumes an abandoned attempt. Back should go from the second entry to the first, then close the dialog, then leave the screen. However the dialog closes, including after a failed attempt, it should reopen empty at the first entry.

The dialog is really a small flow with two steps, but only one variable records where the user is. `code` is null while the first entry is awaited and holds that first entry while the second is awaited. The confirm handler moves the flow forward by setting `code` and changing the titles, and it moves the flow back only when the two entries differ. Nothing lets the user move back on purpose.

The system back key makes this worse. The activity does nothing special for back, so the default applies and the screen finishes even when the dialog is the thing in front. Someone who notices a typo in the first entry while looking at "确认密码" has two choices: enter something different to provoke the mismatch branch, or leave the screen and start again.

The second gap is in `hideDialog`. It removes the keyboard listener, takes the blur away and hides the keyboard, but it leaves `code`, the titles and the four fields alone. The dialog therefore keeps its progress while it is closed. That would be defensible if it were offered as resuming, but the user gets no sign of it beyond the title, and the first entry was typed in an attempt that they gave up.

Take a user without a password record who types 1234 and confirms. `code` becomes "1234" and the titles ask for the password again. If the dialog is then hidden and opened once more, the present lines still show "确认密码", and entering 5678 is compared with "1234" and answered with "两次输入密码不一致,请重新输入". With the new lines, hiding the dialog sets `code` to null and restores "创建家长密码", so 5678 is simply taken as a new first entry.

A user who already has a record meets a milder form of the same thing. If they type 1 and 2 and the dialog is hidden, those two fields still hold their digits at the next opening, although the user expects an empty prompt. After the change all four fields are empty and the title is "输入家长密码", because the first-entry titles depend on `hasChildProtectionRecord`.

I want one definition of what the first step looks like. The titles for it are currently written out in `initView`, again in the mismatch branch, and again after a successful reply. Adding a fourth and a fifth copy for back and for hiding would invite them to drift apart. So `showFirstEntryTitles` picks the titles from the stored user, `returnToFirstEntry` combines it with dropping `code` and clearing the fields, and `goToSecondEntry` is its counterpart.

I considered introducing an enum for the step, but `code` already carries that information. A separate step value would have to be kept consistent with it, and a second step without a first entry makes no sense. Checking `code != null` in the back handler says exactly what matters: there is a first entry to give up.

For the back key itself I override `onBackPressed`. The activity is the natural owner, because the dialog is an overlay inside its own layout and not a window with its own back handling. An `OnBackPressedCallback` would be the more modern form, but it would need its enabled state kept in step with the dialog, and this override needs nothing beyond the platform method. The override is marked deprecated, as the platform method is. If the manifest opts in to the predictive back callback, this method is no longer called, so that setting still has to be checked.

The order inside the handler follows the layers. With the dialog closed it calls `super.onBackPressed()`, so leaving the screen works as it does today. With a first entry held it returns to that step and asks for the keyboard, because the input method normally uses the first back press to close itself and would otherwise stay down in front of an empty first field. In the remaining case it hides the dialog.

Resetting inside `hideDialog`, rather than when the dialog is opened, means every path that hides it gets the same result. That includes the branch that shows "密码不正确", where the rejected digits would otherwise sit in the fields at the next opening. The cost is that a failed attempt to create a password has to be typed twice again. I accept that, because the message invites a new attempt and a half-remembered one is harder to understand.

The reset runs only when `dialogBg` is visible. `clearInput` ends with `requestFocus` on the first field, and calling it while the overlay is already gone would pull focus into a hidden view for no reason. It also runs before the keyboard is hidden, so any focus change is finished by then. The text watcher sees the fields being cleared. It calls `showKeyboard` for the next field, probably only when a digit arrives, but it is worth confirming that clearing does not bring the keyboard back up.

The success path becomes shorter. By the time it reaches `hideDialog`, `hasChildProtectionRecord` is true and the user has been written back, so the reset chooses the enter-password titles by itself. The explicit `clearInput` and the two title assignments there are then redundant, and the comment beside them has to describe the new arrangement. The order matters: hiding the dialog before the user is stored would bring back the create titles.

One consequence concerns a request that is still running. `changeMinorMode` launches in `lifecycleScope`, so leaving the screen by back today also cancels the work. With the dialog open, back now keeps the activity alive and the request goes on. Its reply is still handled, and a success still ends in `finish()`. I do not want back to cancel a request that the server may already have processed, so I leave this as it is.

Nothing changes for the other classes: the profile fragment starts the activity with a plain intent, and the digit watcher still finds `showKeyboard` as it was. A test should pin down the three back presses from the second entry: the first gives the create titles and empty fields with the dialog still open, the second hides the dialog, and the third finishes the activity. A further case should confirm 1234, hide the dialog, reopen it, confirm 5678, and expect the request for a second entry instead of the mismatch message. A last one should check that a user with a record finds four empty fields after a rejected password.

@@ -2,10 +2,12 @@
  * Lets the user turn a minor-protection mode on or off behind a four-digit parent password typed
  * into a blurred overlay dialog. Tapping the switch opens the dialog, shows the soft keyboard and
  * attaches a layout listener that moves the dialog above the keyboard. Hiding the dialog detaches
- * that listener and undoes the shift. The four one-character fields pass focus back and forth, and
- * the confirm button joins them into one password. A user with no stored password record types it
- * twice before it is sent, while others send it once; a successful reply updates the stored user
- * and the switch icon, then closes the screen.
+ * that listener, undoes the shift and drops whatever was typed, so each opening starts at the first
+ * entry. The four one-character fields pass focus back and forth, and the confirm button joins them
+ * into one password. A user with no stored password record types it twice before it is sent, while
+ * others send it once; a successful reply updates the stored user and the switch icon, then closes
+ * the screen. The system back key goes from the second entry to the first, then closes the dialog,
+ * and only then leaves the screen.
  */
 package com.velroto.app.user
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the first entry while a new password is being created, so the second entry can be
-     * checked against it; null means the next entry is the first one.
+     * checked against it; null means the next entry is the first one. Going back from the second
+     * entry or hiding the dialog sets it to null again.
      */
     private var code: String? = null
     
@@ -71,14 +74,7 @@
         // With no stored user, the title and switch keep their layout defaults and the confirm
         // button does nothing.
         SPHolder.user?.let { user ->
-            val hasChildProtectionRecord = user.hasChildProtectionRecord!!
-            if (hasChildProtectionRecord) {
-                binding.titleTip.text = "输入家长密码"
-                binding.subTitleTip.text = "请输入密码确认"
-            } else {
-                binding.titleTip.text = "创建家长密码"
-                binding.subTitleTip.text = "使用密码控制未成年人模式"
-            }
+            showFirstEntryTitles()
             if (user.childProtection!!) {
                 binding.switchMinorMode.setImageResource(R.drawable.ic_im_switch_on)
             } else {
@@ -113,18 +109,12 @@
                             // On a mismatch the flow restarts from the first entry: titles go back
                             // to the create prompt and the stored first entry is dropped.
                             Toaster.show("两次输入密码不一致,请重新输入")
-                            binding.titleTip.text = "创建家长密码"
-                            binding.subTitleTip.text = "使用密码控制未成年人模式"
-                            clearInput()
-                            code = null
+                            returnToFirstEntry()
                         }
                     } else {
-                        binding.titleTip.text = "确认密码"
-                        binding.subTitleTip.text = "请再次输入密码"
                         // The first entry is kept and the fields are cleared, so the next tap of
                         // confirm takes the branch above and compares the two entries.
-                        code = inputStr
-                        clearInput()
+                        goToSecondEntry(inputStr)
                     }
                 }
             }
@@ -154,6 +144,43 @@
         // Focus goes back to the first field so typing restarts at digit one.
         binding.inputMinorCode1.requestFocus()
     }
+
+    /**
+     * Sets the titles of the first entry: a user with a password record is asked for that password,
+     * any other user is asked to create one. With no stored user the titles stay as they are.
+     */
+    private fun showFirstEntryTitles() {
+        val user = SPHolder.user ?: return
+        if (user.hasChildProtectionRecord!!) {
+            binding.titleTip.text = "输入家长密码"
+            binding.subTitleTip.text = "请输入密码确认"
+        } else {
+            binding.titleTip.text = "创建家长密码"
+            binding.subTitleTip.text = "使用密码控制未成年人模式"
+        }
+    }
+
+    /**
+     * Starts the password over: the kept first entry is dropped, the titles go back to the first
+     * entry and all four fields are emptied.
+     */
+    private fun returnToFirstEntry() {
+        code = null
+        showFirstEntryTitles()
+        clearInput()
+    }
+
+    /**
+     * Keeps the first entry of a new password and asks for it a second time.
+     */
+    private fun goToSecondEntry(firstEntry: String) {
+        code = firstEntry
+        binding.titleTip.text = "确认密码"
+        binding.subTitleTip.text = "请再次输入密码"
+        clearInput()
+    }
+
+    private fun isDialogOpen() = binding.dialogBg.visibility == View.VISIBLE
 
     fun changeMinorMode(password: String) {
         lifecycleScope.launch {
@@ -177,16 +204,16 @@
                         // enter-password prompt instead of the create prompt.
                         user.hasChildProtectionRecord = true
                         SPHolder.user = user
+                        // The user is stored before the dialog is hidden, because hideDialog picks
+                        // the titles from the stored record flag. The view is back in its closed
+                        // state as the activity ends.
                         hideDialog()
-                        clearInput()
-                        binding.titleTip.text = "输入家长密码"
-                        binding.subTitleTip.text = "请输入密码确认"
-                        // The dialog is hidden and the titles are reset before finish, so the view
-                        // is back in its closed state as the activity ends.
                         finish()
                     }
 
                 } else {
+                    // Hiding the dialog also drops the rejected digits, so the next opening starts
+                    // with empty fields at the first entry.
                     hideDialog()
                     Toaster.show("密码不正确")
                 }
@@ -217,6 +244,13 @@
         // 移除键盘监听
         removeKeyboardListener()
         
+        // An abandoned or failed attempt is not resumed. This runs before the keyboard is hidden,
+        // because clearing the fields moves focus to the first one; with the dialog already closed
+        // there is nothing to drop and focus stays where it is.
+        if (isDialogOpen()) {
+            returnToFirstEntry()
+        }
+
         binding.main.hideBlurView()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
             hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
@@ -335,6 +369,24 @@
         lastKeyboardHeight = 0
     }
     
+    /**
+     * Back undoes one step at a time: the second entry returns to the first, the first entry closes
+     * the dialog, and with no dialog open the screen is left as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            !isDialogOpen() -> super.onBackPressed()
+            code != null -> {
+                returnToFirstEntry()
+                // An earlier back press has usually closed the keyboard, so it is asked for again.
+                showKeyboard(binding.inputMinorCode1)
+            }
+            else -> hideDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener if the activity ends while the dialog is still open.
